Once the update package has finished downloading, the update dialog forgets it. Someone who confirms the install prompt and then backs out of the installer returns to the same button, and pressing it repeats the network check and requests the whole download again. On mobile data that can cost real traffic, and on a forced update the button is the only way on. After a successful download, the button should say that it installs (安装) and install the package already fetched. If that package has gone, it should download as before. Prompts and their wording stay the same.

The dialog has one confirm button and that button has one meaning. Its click handler calls checkWifiAndDownload whatever has happened before. That is right when the dialog opens, but wrong once the download callback has delivered a finished file. onSuccess receives apkFile, puts the button panel back, and hands the file to the listener of a single prompt. When that prompt closes, nothing in the dialog remembers the file.

The gap shows when the user confirms the prompt and does not finish the installation. The confirm listener calls UpdateUtils.installApk and does not dismiss the update dialog, so the dialog stays up with its button panel. Probably installApk hands over to the system installer, where backing out is one tap. The user is then looking at the button they started with, and it leads to the download again.

Both modes are affected. An optional update at least has a cancel button on that panel. A forced update hides it, so the confirm button is the only thing to press. The SDK start-up code opens this dialog with the flag set both ways, so neither case is theoretical.

Take a user on mobile data with a finished file of 50 MB who has backed out of the installer. With the present code a tap finds that getNetworkType is not "WIFI", shows the mobile data warning, and after consent calls download with the same file name and URL. The download utility may notice the finished file and answer quickly, which still has to be checked, but even then the user has been warned about traffic for something already on the device. With the new code the same tap finds downloadedApk set and present, and calls installApk with it: no warning and no download request.

The cure is to let the dialog remember the outcome. I keep the file in a downloadedApk field, set in onSuccess before the panel is switched. The click handler goes to a small continueUpdate method, which installs when a package is held and otherwise falls through to checkWifiAndDownload. I considered an enum with a phase for every step, but the file reference already answers the only question the button asks, and a separate phase could drift away from it.

The button also has to say what it will do. Its text comes from the layout, so I read it in onCreateView and keep it as downloadLabel, and show 安装 while a package is held. Reading the label instead of hard-coding it means that whatever the layout says is what comes back when a download is needed again. The new word sits in a constant in the source, in line with the download prompts, whose texts are literals here too.

A held reference does not prove that the file is still there. The user or a cleaner can delete it while the dialog is open. So hasDownloadedApk asks for both a non-null field and isFile. If the file has vanished, the button may still read 安装 at the moment of the tap, because nothing redraws it in between. The tap then goes to checkWifiAndDownload, which restores the layout's own label and starts the ordinary path. That seems acceptable to me, since the alternative is to watch the file system for one button.

There is a subtler trap in that second download. Its local name is derived from the same URL, so a partly written file may appear at the very path the field still points to. If that download failed and the field were still set, isFile would be true again and the dialog would offer to install half a package. checkWifiAndDownload therefore clears downloadedApk first. Every route into that method means a fresh download is wanted, including the retry after a failure, so clearing it there covers them all.

The panels need to move together with the label. The pair of visibility calls that brings the buttons back is written out in three places, and adding a label decision to each would invite one of them to be forgotten. I gather them in showButtonPanel, which sets the text and then the visibilities, with showProgressPanel as its counterpart for onStart. setUiBeforeShow uses it as well, so if the same instance is shown again after a finished download, it opens with the right label.

The prompts are the other part I want to rewrite while the flow changes. Three steps each build a confirm-only prompt for a forced update and a choice prompt for an optional one, and in all three the cancel branch is the same dismiss call. Only the message and the action on confirm differ. One method, showStepPrompt, can own the forced or optional decision and take the message with a Runnable. The steps then read as a sequence, which is what makes the new install step easy to follow beside them.

That rewrite must not alter what users see. The mobile data text still comes from rsdk_common_not_wifi_type_download_tips, and the success and failure messages keep their exact wording. showChoice still gets true as its second argument, cancelling still closes the whole update dialog, and a forced update still gets no way to cancel. A prompt after onSuccess still installs apkFile directly on confirm, exactly as now; only the button has a new branch.

I do not raise the install prompt again when the button says 安装. The user has pressed a button named for the action, so a question asking the same thing would be one tap too many. It would also bring the choice prompt's cancel into play for optional updates, which closes the dialog, although the panel already has its own cancel button for that.

The package is remembered only for the life of the dialog object. Carrying it over to a later launch would need a stored path and some proof that it matches the offered version, which is a larger decision than this one. The constructor and the OnDismissListener interface are not involved, so the code that opens the dialog carries on as it is. Dismissal also keeps its handling, including the pause for the URL.

A test should drive the callback with a real temporary file. After onSuccess the confirm button reads 安装, and a click reaches installApk with that file and makes no further download request. With the file deleted before the click, the layout's label returns and a download is requested, after the warning when the network is not WiFi. If that download then fails and a partial file lies at the old path, the retry must download and not install. Each of the three prompts deserves one check per mode, to pin that cancel dismisses for an optional update and that a forced one only confirms.

@@ -5,7 +5,9 @@
  * taps, and use confirm-only prompts. Optional updates use choice prompts whose cancel dismisses
  * this dialog. setUiBeforeShow uses the views bound in onCreateView, so it must run after it. The
  * flow runs confirm, checkWifiAndDownload, startDownload, and a failure loops back to
- * checkWifiAndDownload; any dismissal notifies the listener and pauses the download for the URL.
+ * checkWifiAndDownload. A finished package is kept in downloadedApk, and confirm then installs it
+ * instead of downloading again. Any dismissal notifies the listener and pauses the download for
+ * the URL.
  */
 package com.dalterio.module.update;
 
@@ -38,6 +40,11 @@
     public static final String TAG = "Update";
 
     /**
+     * Confirm button text while a finished package is waiting to be installed.
+     */
+    private static final String INSTALL_LABEL = "安装";
+
+    /**
      * The true default is always replaced by the constructor argument.
      */
     private boolean forceUpdate = true;
@@ -56,6 +63,16 @@
     private ProgressBar progressBar;
     private TextView speedText;
     private TextView processText;
+
+    /**
+     * The package from the last finished download, or null when the next step is to download.
+     */
+    private File downloadedApk;
+
+    /**
+     * The confirm button's own text from the layout, shown when the next step is to download.
+     */
+    private CharSequence downloadLabel;
 
 
     public interface OnDismissListener {
@@ -91,6 +108,9 @@
         speedText = (TextView) dialogView.findViewById(ResourceUtil.getViewId("rsdk_common_u_speed_tv",mContext));
         processText = (TextView) dialogView.findViewById(ResourceUtil.getViewId("rsdk_common_u_process_tv",mContext));
 
+        // Read before showButtonPanel can replace it, so the layout's text can be put back.
+        downloadLabel = confirmButton.getText();
+
         // 当前版本为强制更新版本，弹出的Dialog点击dialog以外的位置不取消显示，并禁止后退键
         if (forceUpdate) {
             setCanceledOnTouchOutside(false);
@@ -126,8 +146,7 @@
 
         // The dialog opens on the button panel; the progress panel appears only after the download
         // reports onStart.
-        normalLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        showButtonPanel();
 
         if (forceUpdate) {
             cancelButton.setVisibility(View.GONE);
@@ -143,7 +162,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkWifiAndDownload();
+                continueUpdate();
             }
         });
 
@@ -155,42 +174,56 @@
         });
     }
 
+    /**
+     * Runs the step the confirm button stands for: install a finished package, or download one.
+     */
+    private void continueUpdate() {
+        if (hasDownloadedApk()) {
+            UpdateUtils.installApk(mContext, downloadedApk);
+        } else {
+            checkWifiAndDownload();
+        }
+    }
+
+    /**
+     * The file is checked each time, because it can be deleted while this dialog is open.
+     */
+    private boolean hasDownloadedApk() {
+        return downloadedApk != null && downloadedApk.isFile();
+    }
+
+    /**
+     * Shows the buttons, with the confirm button named after the step it will run.
+     */
+    private void showButtonPanel() {
+        confirmButton.setText(hasDownloadedApk() ? INSTALL_LABEL : downloadLabel);
+        normalLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void showProgressPanel() {
+        normalLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
     private void checkWifiAndDownload() {
+        // A new download may write to the same path, so the old package is forgotten first;
+        // otherwise a partial file could pass for a finished one.
+        downloadedApk = null;
+
         // Switching back to the button panel matters on retry, because onFail leaves the progress
         // panel showing until this runs.
-        normalLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        showButtonPanel();
 
         //如果当前是非WiFi环境,先弹框提醒
         if (!ParamFormatter.getNetworkType(mContext).equals("WIFI")) {
-            if (forceUpdate) {
-
-                // On a forced update the prompt only confirms, so the download starts only once
-                // the user acknowledges the warning.
-                MessageUtil.showConfirmDialog(mContext, mContext.getString(ResourceUtil.getStringId("rsdk_common_not_wifi_type_download_tips",mContext)),
-                        new CommonDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                startDownload();
-                            }
-                        });
-            } else {
-
-                // On an optional update, cancelling the warning closes the whole update dialog
-                // instead of only the prompt.
-                MessageUtil.showChoice(mContext, true, mContext.getString(ResourceUtil.getStringId("rsdk_common_not_wifi_type_download_tips",mContext)),
-                        new CommonDialog.OnChoiceListener() {
-                            @Override
-                            public void onCancel() {
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                startDownload();
-                            }
-                        });
-            }
+            showStepPrompt(mContext.getString(ResourceUtil.getStringId("rsdk_common_not_wifi_type_download_tips",mContext)),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            startDownload();
+                        }
+                    });
         } else {
             startDownload();
         }
@@ -208,8 +241,7 @@
             public void onStart() {
                 SdkLogger.log(TAG, "onStart.");
 
-                normalLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                showProgressPanel();
             }
 
 
@@ -238,36 +270,17 @@
                 SdkLogger.log(TAG, "onSuccess. file --> "+apkFile.getAbsolutePath());
 
                 // The panel returns to the buttons once the file is complete, before the install
-                // prompt appears.
-                normalLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-
-                if (forceUpdate) {
-
-                    // A forced update offers only install; this dialog stays open beneath the
-                    // prompt.
-                    MessageUtil.showConfirmDialog(mContext, "游戏包下载成功，请安装！",
-                            new CommonDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    UpdateUtils.installApk(mContext, apkFile);
-                                }
-                            });
-                } else {
-
-                    MessageUtil.showChoice(mContext, true, "游戏包下载成功，请安装！",
-                            new CommonDialog.OnChoiceListener() {
-                                @Override
-                                public void onCancel() {
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    UpdateUtils.installApk(mContext, apkFile);
-                                }
-                            });
-                }
+                // prompt appears. The file is kept first, so the confirm button offers to install
+                // it if the user comes back without having done so.
+                downloadedApk = apkFile;
+                showButtonPanel();
+
+                showStepPrompt("游戏包下载成功，请安装！", new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateUtils.installApk(mContext, apkFile);
+                    }
+                });
             }
 
             @Override
@@ -276,32 +289,48 @@
 
                 // A retry re-enters checkWifiAndDownload, which resets the panels and repeats the
                 // network check before downloading again.
-                if (forceUpdate) {
-                    MessageUtil.showConfirmDialog(mContext, "游戏包下载异常，请重试！",
-                            new CommonDialog.OnConfirmListener() {
+                showStepPrompt("游戏包下载异常，请重试！", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkWifiAndDownload();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user before the next step and runs onConfirmed once they agree.
+     */
+    private void showStepPrompt(String message, final Runnable onConfirmed) {
+        if (forceUpdate) {
+
+            // A forced update can only be confirmed; this dialog stays open beneath the prompt.
+            MessageUtil.showConfirmDialog(mContext, message,
+                    new CommonDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            checkWifiAndDownload();
+                            onConfirmed.run();
                         }
                     });
-
-                } else {
-                    MessageUtil.showChoice(mContext, true, "游戏包下载异常，请重试！",
-                            new CommonDialog.OnChoiceListener() {
-                                @Override
-                                public void onCancel() {
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    checkWifiAndDownload();
-                                }
-                            });
-                }
-            }
-        });
-
+        } else {
+
+            // On an optional update, cancelling closes the whole update dialog instead of only
+            // the prompt.
+            MessageUtil.showChoice(mContext, true, message,
+                    new CommonDialog.OnChoiceListener() {
+                        @Override
+                        public void onCancel() {
+                            dismiss();
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            onConfirmed.run();
+                        }
+                    });
+        }
     }
 
 }
